The MAC range is worked out by hand in both directions. Both spots allocate a buffer of `length - 11 - 8` and copy into it, and pack repeats that arithmetic. The code should say "bytes 11 up to the last 8" directly, so the signed and verified ranges visibly match. The bytes must stay identical.

In pack, after `iso8583.pack()`, the MAC input is built in two steps. First comes `new byte[len - 11 - 8]`, then `System.arraycopy(packData, 11, calMacBuf, 0, len - 11 - 8)`, which repeats the same subtraction. unpack does the same on `rsp`: it allocates `rsp.length - 11 - 8` bytes and copies from offset 11. The intent is a half-open slice from offset 11 to eight bytes before the end. The reader has to rebuild that from a length formula written twice, and the two formulas could drift apart in one spot without anyone noticing.

`Arrays.copyOfRange(src, 11, length - 8)` states the slice by its start and end. It allocates and copies in one call, and it is plain standard library, so it only needs `java.util.Arrays` imported. I leave alone the write-back `System.arraycopy(mac, 0, packData, len - 8, 8)` and the `CommonUtils.cmpByteArray` comparison, since they do not compute the range. I also keep the literals 11 and 8 as they are instead of adding constants. The change is only about expressing the slice, and both spots end up reading the same way. The comment in pack already describes the range in these terms, so it stays true; I only tighten it to give the end offset.

For a 150-byte packed message, the old code allocates 131 bytes and copies `packData[11..141]`. `copyOfRange(packData, 11, 142)` returns the same 131 bytes, so the MAC and the wire bytes are unchanged. The same holds for a reply of any length in unpack. A test should pin down that the MAC passed to `onCalcMac` is byte-for-byte the same for a fixed request and reply.

One edge case is a buffer shorter than 19 bytes. In pack, the old code throws NegativeArraySizeException and the new code throws IllegalArgumentException or ArrayIndexOutOfBoundsException. Both are caught by the generic catch and reported as PACKAGER_ERR_PACK, so nothing changes there. In unpack the exception type would differ. However, a reply only gets that far if fields 39, m, 4, 11, 41 and 42 were all parsed, which probably cannot fit in 19 bytes, so in practice that path is not reachable.

@@ -22,6 +22,7 @@
 import com.pax.util.iso8583.Iso8583;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 class AuthVoidPack extends IPackager<TransComm, byte[]> {
     private Context context;
@@ -249,10 +250,10 @@
             // buffer for the MAC.
             byte[] packData = iso8583.pack();
             len = packData.length;
-            // The MAC covers the bytes from offset 11 up to the last 8; for 150 bytes that is 131
-            // bytes, with the MAC written at offsets 142 to 149.
-            byte[] calMacBuf = new byte[len - 11 - 8];
-            System.arraycopy(packData, 11, calMacBuf, 0, len - 11 - 8);
+            // The MAC covers the bytes from offset 11 up to, but not including, the last 8; for
+            // 150 bytes that is offsets 11 to 141 (131 bytes), with the MAC written at offsets
+            // 142 to 149.
+            byte[] calMacBuf = Arrays.copyOfRange(packData, 11, len - 8);
             
             byte[] mac = listener.onCalcMac(calMacBuf);
             if (mac == null)
@@ -425,8 +426,8 @@
         }
         
         //64 mac
-        byte[] data = new byte[rsp.length - 11 - 8];
-        System.arraycopy(rsp, 11, data, 0, data.length);
+        // The MAC is checked over the same range pack signs: offset 11 up to the last 8 bytes.
+        byte[] data = Arrays.copyOfRange(rsp, 11, rsp.length - 8);
         buff = iso8583.getField("64");
         byte[] mac = listener.onCalcMac(data);
         if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8))
